A face has no practical way to show hour markers. Today the only option is to place twelve separate circles or rects, each with hand-computed x and y, and sixty for minute marks. A face object whose type is "ticks" is accepted when loaded but draws nothing at all.

I want one face object that draws evenly spaced marks around a centre. The face file should set how many marks there are (default 12) and how far in from the outer radius they start, with the same colour, width and ambient treatment as the other objects. Existing faces must draw exactly as they do now.

Each object is built from its JSON entry, laid out against the face bounds in `layout`, and drawn in `draw` by switching on the `type` string. The types handled are circle, rect, text, hour, minute and second. Any other type passes through the constructor without complaint and reaches the switch, which has no default. Paint colour is set and then nothing is drawn. A designer who writes "ticks" gets an empty face and no error.

A dial's markers are the most common thing a face needs after its hands. Building them today from circles or rects means working out twelve sets of x and y on a unit circle by hand. The rects are also axis-aligned squares, so they can never point at the centre the way an hour mark should. The hand-drawing code already knows how to turn "degrees clockwise from 12 o'clock" into screen coordinates. A ring of marks is that same calculation done for several angles, with a line that starts some distance out from the centre instead of at it.

So I am adding a "ticks" type. It reuses the existing fields wherever they already mean the right thing. `x` and `y` give the centre of the ring, and `size` gives the outer radius as a fraction of the face's shorter side, just as for circles and hands. `width` gives the stroke width, and `color` and ambient greying apply as they do for every other object. Two new JSON keys are needed. "count" is the number of marks, defaulting to 12 because that is the usual hour dial. "inner" is the radius where each mark starts, a fraction of the side like `size`. It defaults to `size * 0.9`, so a bare ticks entry gives short marks along the rim rather than spokes from the centre. An explicit 0 would give spokes. Setting "inner" equal to "size" gives zero-length lines, and with the paint's round cap those draw as dots. That is a useful dial style that comes without extra code.

For the geometry I am generalising `drawHand` rather than copying it. A private helper draws a segment along a given angle from one radius to another. `drawHand` becomes the special case that starts at radius 0, and the tick loop calls the same helper with the inner and outer radii. `drawHand` is public and static and is also called from the ambient drawing code with the same six arguments, so its signature and results must stay as they are. With a start radius of 0 the start point is `centerX + sin * 0`, which is still `centerX`. The end point is computed the same way as today, so hands come out identical. I prefer this to a second copy of the sine and cosine code in a ticks method, because the two copies would drift apart. I also do not want to widen the public `drawHand` signature, since other code relies on it as it is.

The loop is private and static, like the drawing it wraps. It places mark i at `i * 360f / count` degrees, so the first mark is at 12 o'clock and the marks go clockwise. Dividing in float keeps counts that do not divide 360 evenly, such as 7, correctly spaced.

`layout` already converts `size` into pixels as `length`. It gets a matching `innerLength = inner * side`, so the tick radii follow bounds changes the same way the hands do. The lines draw fine under the paint's default fill style, because lines are always stroked at the paint's stroke width. As with hands, a width of 0 gives a hairline.

I need to decide about validation. A count of zero would draw nothing and hide a mistake, and a negative count makes the loop silently empty. The constructor already throws JSONException on bad input, so I throw one when a ticks object has a count below 1. I check this only for ticks. Other types never read `count`, and a stray "count" key on a circle in an existing face must not suddenly make the face fail to load. I do not validate "inner" against "size". An inner radius larger than the outer one just draws the same segments from the other end, which is harmless.

Existing faces are unaffected. No current type reads `count` or `inner`. `draw` gains one case and still returns early only for "second" in ambient mode, so ticks stay visible in ambient, greyed like everything else. Ambient is exactly when a minimal dial helps.

Here is an example. Take a face with bounds 0,0 to 400,400 and an entry of type "ticks", size 0.45, no count and no inner. Today it draws nothing. With the change, side is 400, so `length` is 180 and `inner` defaults to about 0.405, giving `innerLength` about 162. Twelve lines are drawn. The one at i = 0 runs from (200, about 38) to (200, 20), and the one at i = 3 (90 degrees) runs from about (362, 200) to (380, 200). Setting "count" to 60 and "inner" to 0.43 gives minute marks from about 172 to 180 pixels out. A "count" of 0 on a ticks entry now makes loading fail with "count must be at least 1: 0".

A test should pin down several things. The default of 12 marks with the first at 12 o'clock. The exact line endpoints for a count that does not divide 360. That `drawHand` still produces the same coordinates as before for the hour and minute angles the ambient code passes. That a non-positive count on a ticks object is rejected, while the same key on another type is ignored. The class comment also has to list the new type and its two keys, since it is the only place the face format is described here.

@@ -17,6 +17,8 @@
 /**
  * One object of a face: a circle, rect, text or hour, minute or second hand. Position and size are
  * fractions of the face; a text's [pattern] is a date pattern, {watch} and {phone} the batteries.
+ * A ticks object draws count (default 12) evenly spaced marks from 12 o'clock, running from the
+ * inner radius (default 0.9 of size) out to size; an inner equal to size gives dots.
  */
 public class WatchObject {
 	private static final Pattern DATE_PATTERN = Pattern.compile("\\[([^\\]]+)\\]");
@@ -25,11 +27,12 @@
 	final WatchData.ScreenShape shape;
 	final boolean time;
 	private final String type;
-	private final float x, y, size, width;
+	private final float x, y, size, width, inner;
 	private final int color;
+	private final int count;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private WatchData watchData;
-	private float centerX, centerY, length;
+	private float centerX, centerY, length, innerLength;
 
 	WatchObject(JSONObject json) throws JSONException {
 		type = json.getString("type");
@@ -38,6 +41,11 @@
 		y = (float) json.optDouble("y", 0.5);
 		size = (float) json.getDouble("size");
 		width = (float) json.optDouble("width", 0);
+		inner = (float) json.optDouble("inner", size * 0.9);
+		count = json.optInt("count", 12);
+		if (type.equals("ticks") && count < 1) {
+			throw new JSONException("count must be at least 1: " + count);
+		}
 		color = Color.parseColor(json.getString("color"));
 		shape = json.has("shape") ? WatchData.ScreenShape.valueOf(json.getString("shape")) : null;
 		time = json.optBoolean("time");
@@ -53,6 +61,7 @@
 		centerX = bounds.left + x * bounds.width();
 		centerY = bounds.top + y * bounds.height();
 		length = size * side;
+		innerLength = inner * side;
 		paint.setStrokeWidth(width * side);
 		paint.setTextSize(length);
 	}
@@ -69,6 +78,9 @@
 				break;
 			case "rect":
 				canvas.drawRect(centerX - length, centerY - length, centerX + length, centerY + length, paint);
+				break;
+			case "ticks":
+				drawTicks(canvas, paint, centerX, centerY, innerLength, length, count);
 				break;
 			case "text":
 				paint.setTextAlign(Paint.Align.CENTER);
@@ -90,8 +102,26 @@
 	 * Draws a hand from the centre, degrees clockwise from 12 o'clock.
 	 */
 	public static void drawHand(Canvas canvas, Paint paint, float centerX, float centerY, float length, float degrees) {
+		drawSegment(canvas, paint, centerX, centerY, 0, length, degrees);
+	}
+
+	/**
+	 * Draws count evenly spaced marks between the two radii, the first at 12 o'clock.
+	 */
+	private static void drawTicks(Canvas canvas, Paint paint, float centerX, float centerY, float inner, float outer, int count) {
+		for (int i = 0; i < count; i++) {
+			drawSegment(canvas, paint, centerX, centerY, inner, outer, i * 360f / count);
+		}
+	}
+
+	/**
+	 * Draws a line along the given angle from one distance from the centre to another.
+	 */
+	private static void drawSegment(Canvas canvas, Paint paint, float centerX, float centerY, float from, float to, float degrees) {
 		double angle = Math.toRadians(degrees);
-		canvas.drawLine(centerX, centerY, centerX + (float) Math.sin(angle) * length, centerY - (float) Math.cos(angle) * length, paint);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		canvas.drawLine(centerX + sin * from, centerY - cos * from, centerX + sin * to, centerY - cos * to, paint);
 	}
 
 	private String getDisplayText(Calendar now) {
